When the hot-news detail request fails, the screen stays silent. The user sees only the short preview the item came with and cannot tell that the full article never arrived. An item opened without all of its ids crashes the screen instead of failing gracefully. Missing ids and failed detail requests should keep the preview and tell the user that the full article could not be loaded.

Today `loadDetail` returns early only when `newsModel` itself is null. It then calls `toString()` on `getPid()`, `getCid()` and `getID()` to build the request. These getters return objects, and since the same values are later passed to `loadRelatedNews(int, int, int)` they are boxed integers. Any one of them can be null on an item that came from a list response or from `onNewsHotClick`. A null id makes `toString()` throw inside `onCreate`, so the activity crashes before it shows anything. The detail error listener is empty. A timeout or server error leaves the adapter holding the preview body from the intent extra, the related-news request is never chained, and nothing signals that the page is incomplete.

I want both failures to end in the same way: the preview stays, and a short message says the full article could not be loaded. For the missing-id case I check the three ids up front and do not send a request that cannot be built. For the network case I report from the detail `onErrorResponse`. Both go through one small helper, so the wording and behaviour match. The helper uses a plain `Toast`, because the file has no other feedback channel of its own. It does nothing when `isFinishing()` is true, because Volley callbacks can arrive after the user has already gone back.

I leave the related-news error listener silent on purpose. Related items are extras below the article, and the article itself has loaded by the time that request runs, so a toast there would be noise. I also leave a successful response with an empty body as it is. The method comment already documents that this keeps the current content, and it is not a request failure. The file header says that failed requests change nothing, and the `loadDetail` comment only mentions empty bodies. I reword both so they describe the message and the early return on missing ids.

Take an item with pid 3, cid 5 and id null. Today `getID().toString()` throws a NullPointerException from `onCreate` and the app crashes. With the guard, no request is sent, the adapter keeps the preview, and the toast appears. Now take a complete item whose detail request times out. Today the screen shows the preview with no related list and no hint of a problem. Afterwards it looks the same, but the user is told that the full article did not load. A complete item whose request succeeds with a non-empty body behaves exactly as before: the body is replaced and related news is requested.

A test should cover three cases: a model with a null id should produce no WSOnMedia call and one toast; a VolleyError on the detail call should produce one toast and no related request; and an error delivered while the activity is finishing should produce no toast.

@@ -2,13 +2,16 @@
  * Shows one hot-news item that it receives in the intent extra NEWS_HOT_ITEM, first with the data
  * it carries, then with its full body and related items fetched from WSOnMedia. The detail request
  * comes first, and the related-news request is sent only after a detail response with a non-empty
- * body. Failed requests change nothing, so the screen keeps whatever the item brought in.
+ * body. Failed requests change no content, so the screen keeps whatever the item brought in; a
+ * failed detail request, or an item missing its ids, also tells the user the full article is not
+ * available.
  */
 package com.jalrolix.mocha.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +55,15 @@
 
     /**
      * Fetches the full body by the item's pid, cid and id sent as strings; an empty or missing
-     * body leaves the current content as it is.
+     * body leaves the current content as it is. An item without all three ids is not requested,
+     * and that case or a failed request tells the user the full article could not be loaded.
      */
     private void loadDetail() {
         if(newsModel==null){
+            return;
+        }
+        if (newsModel.getPid() == null || newsModel.getCid() == null || newsModel.getID() == null) {
+            showDetailLoadError();
             return;
         }
         new WSOnMedia((ApplicationController) getApplication()).getNewsHotDetail(newsModel.getPid().toString(), newsModel.getCid().toString(), newsModel.getID().toString(), new Response.Listener<RestNewsHotDetail>() {
@@ -74,10 +82,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Related news is never requested after this, so only the preview remains.
+                showDetailLoadError();
             }
         });
 
+    }
+
+    /**
+     * Tells the user that only the preview could be shown; skipped once the screen is closing,
+     * since the response may arrive after the user has left.
+     */
+    private void showDetailLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load the full article", Toast.LENGTH_SHORT).show();
     }
 
     /**
